The expected-snow screen tests tap a row as soon as the adapter reports the right villages, although the list may not have laid that row out yet. A tap can then fail on a missing row for reasons unrelated to the screen, and the test never says which village it meant to tap. No test taps a village below the banner either, where row position and village order differ. Taps should wait for the row, confirm it holds the intended village and that the row reacts, and a village below the banner should be covered on the phone.

The waits in this test are all about data. `start()` returns once `villages().size() == 5`, and `search()` returns once `villages()` equals the expected names in order. Both read the adapter's current list. The taps, however, go through `list.findViewHolderForAdapterPosition(...)` and use `itemView` on the result straight away. That call answers from the rows `RecyclerView` has laid out, which is a different and later state than the one the test waited for.

The gap between the two is real in how `RecyclerView` works. `ExpectedSnowAdapter` is probably a `ListAdapter`, given its `getCurrentList()`. Such an adapter takes over a new list and notifies the view, and the view creates or moves its rows in the next layout pass. Between those moments the list already holds the village while no row may exist for it, and the lookup may return null.

Take the tablet test. It starts the screen and asks for position 1. If the five villages have arrived but the first layout with them has not run, the present line gets null and throws a `NullPointerException` at `.itemView`, which says nothing about what was missing. With the new lines `start()` also demands that no adapter updates are pending, and the tap waits until position 1 has a holder. The same state then means one more round of waiting, and if the row never comes the wait describes itself as "the row of Ischgl".

The phone test has the same weakness after searching. It goes from the query "Zermatt" directly to the holder at position 0. The preceding steps change the list from one village to five and back to one, so layouts can still be outstanding when the names already match. I therefore want `search()` to settle the rows as well, not only the names. A small `rowsSettled()` shared by `start()` and `search()` keeps the two waits consistent.

For the settled check I use `RecyclerView.hasPendingAdapterUpdates()`. It is true before the first layout and while adapter changes have not been processed, which is exactly the window that matters. I considered `isLayoutRequested()` too, but that flag can be set for reasons unrelated to the adapter, such as a child view asking for space, and it could keep a wait going for no good cause. A single extra `idle()` on the main looper before each tap would be shorter, but it states no condition, so a row that is still missing would again surface as a null pointer.

The second weakness is that a tap names only a number. Position 1 is explained in a comment as the village with id 102, but nothing checks the row before the click. I want `tap()` to take both the position and the village name. It first checks that the item at that position is a `DataItem.ExpectedSnow` with that name, so a banner or a different order is reported as such, rather than as a wrong id further on. I keep the explicit position instead of looking it up from the name, because the position itself is something the tests pin down.

The result of the click is also thrown away at present. `View.performClick()` returns false when the view has no click listener, so asserting it costs nothing and separates a row that ignores taps from one that opens the wrong thing. The existing flow relies on the row's own `itemView` handling the click, so this asks nothing new of the screen.

With that in place a missing case becomes easy to write. The phone test taps position 0 of a filtered list and the tablet test taps position 1, both above the banner, where a row's position equals the village's index. A screen that looked up the tapped village by counting villages instead of rows would pass both. Below the banner the numbers diverge: with the banner at position 3, the fourth village, Zermatt, sits at position 4. Using 4 as an index into villages alone would give Livigno. The new test taps position 4 and expects `VillageDetailActivity` with id 105, the id the filtered tap already expects for Zermatt.

Row 4 may lie outside the visible area on a small phone screen, and `RecyclerView` does not necessarily create such rows. Waiting alone would then never succeed, so `tap()` scrolls to the position before it waits for the holder. For positions 0 and 1 this changes little, since those rows are at the top. The new test also asserts the banner at position 3 first, so if the ad slot moves the failure points there.

One assumption remains to be checked: `waitUntil` probably runs the main looper between attempts, since the screen's data has to arrive that way, and layout passes depend on the same looper. The description at the top of the file speaks of the submitted list and of one phone test, so it has to follow along. The assertions after each existing tap stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the expected-snow screen. start() launches MainActivity first, then the screen, and waits
- * until the adapter's submitted list holds five villages. villages() reads names only from
+ * until the list has laid out five villages. villages() reads names only from
  * ExpectedSnow items, skipping banners, so comparisons ignore ad slots. search() sets the query
- * without submitting and waits for the filtered result, because filtering completes
- * asynchronously. The phone test covers the period title, the banner slot, accent-free search and
- * opening a village; the tablet test checks that a tapped village's forecast appears in the side
- * frame.
+ * without submitting and waits until the filtered result is laid out, because filtering completes
+ * asynchronously. tap() scrolls to a row, checks which village it holds and waits for its view
+ * before clicking it. The phone tests cover the period title, the banner slot, accent-free search,
+ * opening a village and opening one below the banner; the tablet test checks that a tapped
+ * village's forecast appears in the side frame.
  */
 package nl.valnevik.android.ui.expected;
 
@@ -71,8 +72,9 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         activity = Robolectric.buildActivity(ExpectedSnowActivity.class).setup().get();
         list = activity.findViewById(R.id.rv_expected);
-        // Banner items are not counted, so this waits for exactly the five villages.
-        waitUntil("the expected snow", () -> villages().size() == 5);
+        // Banner items are not counted, so this waits for exactly the five villages, and for the
+        // list to have processed them.
+        waitUntil("the expected snow", () -> villages().size() == 5 && rowsSettled());
     }
 
     private List<String> villages() {
@@ -91,7 +93,32 @@
         // false filters as typed, without submitting the query.
         searchView.setQuery(query, false);
         // Compares order too, so the result must match exactly.
-        waitUntil("the results for '" + query + "'", () -> villages().equals(Arrays.asList(results)));
+        waitUntil("the results for '" + query + "'",
+                () -> villages().equals(Arrays.asList(results)) && rowsSettled());
+    }
+
+    /**
+     * Whether the list has laid out the adapter's current items. The adapter holds a new list before
+     * the next layout pass creates or moves the rows for it.
+     */
+    private boolean rowsSettled() {
+        return !list.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Clicks the row at an adapter position, banners included, which must hold the given village.
+     */
+    private void tap(int position, String village) {
+        DataItem item = ((ExpectedSnowAdapter) list.getAdapter()).getCurrentList().get(position);
+        assertTrue("a village at position " + position, item instanceof DataItem.ExpectedSnow);
+        assertEquals(village, ((DataItem.ExpectedSnow) item).getExpectedSnow().dorp());
+        // A row outside the visible area has no view until the list is scrolled to it.
+        list.scrollToPosition(position);
+        waitUntil("the row of " + village,
+                () -> rowsSettled() && list.findViewHolderForAdapterPosition(position) != null);
+        // performClick is false when the row has no click listener.
+        assertTrue("the row of " + village + " reacts to a tap",
+                list.findViewHolderForAdapterPosition(position).itemView.performClick());
     }
 
     @Test
@@ -122,7 +149,7 @@
         search(searchView, "Zermatt", "Zermatt");
 
         // After the last search Zermatt (105) is the only row, at position 0.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(0, "Zermatt");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VillageDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(105, started.getIntExtra("id", 0));
@@ -131,11 +158,22 @@
     }
 
     @Test
+    public void aVillageBelowTheBannerOpensItsOwnDetail() {
+        start();
+        // The banner takes position 3, so the fourth village is at position 4 instead of 3.
+        assertEquals(DataItem.Banner.INSTANCE, ((ExpectedSnowAdapter) list.getAdapter()).getCurrentList().get(3));
+        tap(4, "Zermatt");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VillageDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(105, started.getIntExtra("id", 0));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void onATabletAVillageOpensItsForecastBesideTheList() {
         start();
         // In the unfiltered list position 1 holds the village with id 102.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(1, "Ischgl");
         // The forecast fragment is added by a transaction that runs on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment forecast = activity.getSupportFragmentManager().findFragmentById(R.id.extra_content_frame);
